The payment picker trusts its inflated layout completely. If the layout is missing one of the three checkboxes or rows, or holds a different widget under one of those ids, the control still builds. It then fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Clicks from any view other than the three rows are also dropped without a word. The picker should fail at construction with a message naming the missing or wrong view, and refuse clicks it was never wired for. Correct layouts and normal taps must behave exactly as today.

Today `initView` inflates `layout_payway` into the picker. It casts three `findViewById` results straight to `CheckBox` and calls `setOnClickListener(this)` on the result of three more `findViewById` calls. Nothing checks any of those lookups. A layout without one of the ids gives back null. A layout with the right id on the wrong widget type fails the cast.

These failures turn up late and say little. The row lookups are used at once, so a missing row throws a NullPointerException from inside the constructor. The message says nothing of which id was missing. A missing checkbox is worse, because construction succeeds and the null sits in a field.

Take a layout without `chk_recharge_byUnionPay`. Under the present lines the picker builds fine. The first tap on the Alipay row calls `setChecked(chkAlipay)`, which flips Alipay and compares it with `chkAlipay`. It then reaches `chkUnionPay.equals(...)` on a null reference and crashes. A screen that asks `whichIsChecked()` before any tap crashes the same way on `chkUnionPay.isChecked()`. Both activities that host this control ask it when the user confirms, and again after every selection change. The crash would therefore surface far from the cause, in code that looks innocent.

The checkbox lookups and the row lookups want the same treatment: fail in the constructor and name the view and the layout. I plan two small private helpers, `requireView` for any view and `requireCheckBox` on top of it. `requireCheckBox` also checks the widget type. Passing the type check is exactly what lets the old cast succeed, so a subclass of `CheckBox` still passes. Both throw `IllegalStateException`, because a broken layout is a fault in the picker's own state and not a bad argument from a caller.

For the messages to help, they have to name the view in the form a developer searches the layout for. That is the resource entry name, not the raw integer. A third helper, `describeId`, asks `getResources().getResourceEntryName(id)` for the name. It falls back to the hex id when the lookup throws `Resources.NotFoundException`. That exception type needs an import of `android.content.res.Resources`.

With that in place, the UnionPay example fails during construction with: PayView: view 'chk_recharge_byUnionPay' not found in layout 'layout_payway'. A layout that declares `chk_recharge_byWechat` as some other widget gets a message naming the view, the layout and the actual class name, followed by "expected a CheckBox". Before, it was a ClassCastException from a cast inside `initView`.

I considered checking for null inside `onClick`, `setChecked` and `whichIsChecked` instead. That would scatter the same condition across every method that touches the boxes. It would also keep the failure away from its cause, and it would have to invent a result for a picker that cannot work. Failing once, at construction, is simpler and more honest.

The second gap is in `onClick`. The picker implements `View.OnClickListener` publicly and routes by view id. Any id other than the three rows lands in `default: break;`, so a click from a view it was never wired to is swallowed. That can only happen if someone attaches the picker as a listener elsewhere or calls `onClick` directly. Either way it is a wiring mistake that should be loud. I want the default branch to throw `IllegalArgumentException` and name the clicking view through `describeId`.

That change exposes a latent bug. The UnionPay case has no `break`, so today it falls through into `default`. That is harmless only because `default` does nothing. Once `default` throws, every UnionPay tap would throw right after notifying the listener. The UnionPay case therefore needs its own `break`. With it, a UnionPay tap does exactly what it does now: toggle the box, clear the others, call `onSelect(Which.UNIONPAY, ...)` with the new state, and return.

For a click from a view with no id, `v.getId()` is `View.NO_ID`, which is -1. The entry-name lookup for -1 throws `NotFoundException`, so the message reads: PayView: unexpected click from view '0xffffffff'. Under the present lines that click simply returns. A view passed as null still fails on `v.getId()` as before, so nothing changes there.

The correct layout path does not change. The same three checkboxes end up in the same fields, and the same three rows get the picker as their click listener. The Alipay and WeChat cases, `setChecked`, `whichIsChecked` and the listener interface are left alone. The two activities that register as `OnSelectChangeListener` and compare `whichIsChecked()` with `Which.ALIPAY` or `null` get the same answers as today.

`describeId` runs only on failure paths, so the resource lookup costs nothing in normal use. I need to keep the `initView` doc comment accurate, because it will now also promise the fail-fast behaviour. The file header describes the picker's contract, so it should mention that a broken layout fails at construction and that foreign clicks are refused.

A test should inflate a layout missing each of the six ids in turn and assert an `IllegalStateException` whose message contains that id's entry name. A layout with a plain `View` under a checkbox id should produce the "expected a CheckBox" message. Calling `onClick` with a bare `View` should throw `IllegalArgumentException`. Performing a click on the UnionPay row should tick only UnionPay, report `UNIONPAY` and `true` to the listener, and not throw. That last case pins the added `break`.

@@ -2,12 +2,15 @@
  * A payment-method picker that inflates its layout into itself and lets one of three checkboxes
  * (Alipay, WeChat, UnionPay) be ticked at a time. Tapping a row toggles that row's box, clears the
  * other two and reports the method and its new state to the registered listener. whichIsChecked()
- * reads the current choice back.
+ * reads the current choice back. A layout that lacks one of the boxes or rows, or holds the wrong
+ * widget type under one of their ids, fails at construction with a message naming the view, and a
+ * click from any view other than the three rows is refused rather than silently ignored.
  */
 package com.altetro.wheel.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,18 +50,61 @@
 
 	/**
 	 * Clicks are taken on the three row layouts, not on the checkboxes themselves, and routed to
-	 * onClick by view id.
+	 * onClick by view id. Every box and row must exist in the inflated layout; a missing or
+	 * mistyped view fails here with a message naming it, instead of a bare NullPointerException or
+	 * ClassCastException on the first tap or query.
 	 */
 	private void initView() {
 		View.inflate(mContext, R.layout.layout_payway, this);
-		chkWechat = (CheckBox) findViewById(R.id.chk_recharge_byWechat);
-		chkAlipay = (CheckBox) findViewById(R.id.chk_recharge_byAlipay);
-		chkUnionPay = (CheckBox) findViewById(R.id.chk_recharge_byUnionPay);
+		chkWechat = requireCheckBox(R.id.chk_recharge_byWechat);
+		chkAlipay = requireCheckBox(R.id.chk_recharge_byAlipay);
+		chkUnionPay = requireCheckBox(R.id.chk_recharge_byUnionPay);
 
-		findViewById(R.id.layout_recharge_byAlipay).setOnClickListener(this);
-		findViewById(R.id.layout_recharge_byWechat).setOnClickListener(this);
-		findViewById(R.id.layout_recharge_byUnionpay)
+		requireView(R.id.layout_recharge_byAlipay).setOnClickListener(this);
+		requireView(R.id.layout_recharge_byWechat).setOnClickListener(this);
+		requireView(R.id.layout_recharge_byUnionpay)
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the inflated payment layout and fails with a readable message when it is
+	 * absent.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PayView: view '"
+					+ describeId(id) + "' not found in layout '"
+					+ describeId(R.layout.layout_payway) + "'");
+		}
+		return view;
+	}
+
+	/**
+	 * Like requireView, but also checks that the view is a CheckBox, so that a wrong widget type
+	 * in the layout is reported by name rather than as a bare ClassCastException.
+	 */
+	private CheckBox requireCheckBox(int id) {
+		View view = requireView(id);
+		if (!(view instanceof CheckBox)) {
+			throw new IllegalStateException("PayView: view '"
+					+ describeId(id) + "' in layout '"
+					+ describeId(R.layout.layout_payway) + "' is a "
+					+ view.getClass().getName() + ", expected a CheckBox");
+		}
+		return (CheckBox) view;
+	}
+
+	/**
+	 * Turns a resource id into its entry name for error messages, falling back to the hex id when
+	 * the name cannot be resolved.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -84,8 +130,13 @@
 			if (mOnChangeSelectListener != null)
 				mOnChangeSelectListener.onSelect(Which.UNIONPAY,
 						chkUnionPay.isChecked());
+			break;
 		default:
-			break;
+			// Only the three rows wired up in initView route here; anything else means this
+			// listener was attached to a view the picker knows nothing about.
+			throw new IllegalArgumentException(
+					"PayView: unexpected click from view '"
+							+ describeId(v.getId()) + "'");
 		}
 
 	}
